The storage picker decides whether it is at the storage root by comparing the path-view tag with the activity's rootPath as exact strings. A tag naming the same folder with a trailing slash or doubled slashes counts as a subfolder. The volume rows then lose their storage icons and free-space text. Both spellings should count as the root.

setItems sets atRoot from the path view's tag. A missing tag counts as the root. Otherwise the tag string is compared with FileqwertFolderActivityQw.rootPath using plain String.equals. onBindViewHolder reads atRoot to decide whether a row gets the phone, SD or USB icon and the storage background, whether the title can become the display name, and whether " (Free …)" is added to the title. So any mismatch in spelling between the tag and rootPath shows the volume list as ordinary folders. Tags are probably built from paths in more than one way, so "/storage/" against a rootPath of "/storage" is a realistic case. Today it gives atRoot false.

I want to compare the two paths after normalising them, not as raw text. java.io.File already collapses repeated separators and drops a trailing one when it builds its path. Comparing new File(path).getPath() with new File(rootPath).getPath() therefore handles both cases without touching the disk. I prefer this to getCanonicalPath. That call does I/O, can throw, and resolves symlinks, which could make a folder that merely links to a volume look like the root. Trimming a trailing "/" by hand would miss doubled slashes and would need special handling for "/" itself. File treats "/" correctly.

I am putting the test in a small static helper so setItems stays readable, and I am updating its comment to describe the looser rule. The existing cases keep their results. A null tag is still the root. An exact match still short-circuits to true. A null rootPath still makes every non-null tag a subfolder, as path.equals(null) does today, and the check happens before anything is given to the File constructor. rootPath is probably a String field, since it is compared with path directly. Nothing the dialog handler reads changes: items, count and selected are set exactly as before.

For examples, take rootPath "/storage". A tag of "/storage/" gives atRoot false today and true with the change. A tag of "/storage//" also becomes true. A tag of "/storage/emulated/0" stays false under both rules. A test should cover these three tags, plus a null tag and a null rootPath.

@@ -134,9 +134,27 @@
     }
 
     /**
+     * True when path names the activity's rootPath, ignoring doubled and trailing separators.
+     * A null path counts as the root; a null rootPath matches no non-null path.
+     */
+    private static boolean isRootPath(final String path) {
+        if (path == null) {
+            return true;
+        }
+        final String rootPath = FileqwertFolderActivityQw.rootPath;
+        if (rootPath == null) {
+            return false;
+        }
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        return new File(path).getPath().equals(new File(rootPath).getPath());
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter. The
      * selection is cleared because positions now refer to new items. No path-view tag, or a tag
-     * equal to the activity's rootPath, counts as the root.
+     * naming the activity's rootPath (doubled or trailing separators ignored), counts as the root.
      */
     public final void setItems(final ArrayList items) {
         FastScrollHelper scroller = (FastScrollHelper) this.host.fastScroller;
@@ -148,6 +166,6 @@
         this.selected = -1;
         final Object tag = ((TextView) this.host.pathView).getTag();
         final String path = (tag != null) ? ((String) tag) : null;
-        this.atRoot = (path == null || path.equals(FileqwertFolderActivityQw.rootPath));
+        this.atRoot = isRootPath(path);
     }
 }
